When publishing fails, the view shows only a message, and the only way forward is a fresh start that composes the whole video and uploads the cover again, even if just the last transfer broke. On a phone connection that is costly. Let the user retry from the failure display, carrying on at the step that failed. Every failed attempt should still be reported to the upload listener. If the credential was unusable, retrying should ask for a new one. New credentials should restart only an upload stopped for lack of them, and otherwise be kept. Late results from earlier attempts must not count.

The view runs three pieces of work in a chain: composing the project into a file, uploading the cover, uploading the video. Each one starts the next from its completion callback. The only thing remembered about how far the chain got is mImageUploaded, and startUpload sets that back to false. When anything other than an expired or invalid credential goes wrong, fail puts the message in mStateText and tells the listener, and then nothing inside the view can move again.

That wastes the most expensive part of the work. Suppose composition is done, the cover is stored, and the video upload then loses its connection. The composed file has been written to mComposeOutputPath and the view still holds the upload address and credential. Yet the only general way back in is startUpload, which begins with composing. Everything needed to repeat just the broken step is already in fields, except the project path, which arrives as a parameter and is used straight away. I need to keep that too, so that a failed composition can be repeated.

So I want the view to know which step it is on. A small private enum with COMPOSE, COVER and VIDEO replaces the mImageUploaded flag, and one method, runStep, becomes the single way to start a step. startUpload calls it with COMPOSE, the compose callback with COVER, the cover's success with VIDEO, and a retry with whatever mStep holds. The boolean could not do this job: false means both "still composing" and "cover not sent yet", and a retry has to tell those apart.

That same ambiguity hides a real fault in refreshImageUploadAuthInfo. It starts the cover upload whenever mImageUploaded is false and mVideoId is set. Take mVideoId "v1" with composition halfway: both conditions hold, so the cover goes up at once, and its success leads straight to uploading a video file that is still being written. With the step known, the same call sees COMPOSE, stores the four values and does nothing more. They are used when the cover's turn comes.

refreshVideoAuth has a milder form of this. Once mImageUploaded is true, any call begins another video upload, even if one is already running. The rule I settle on is that new credentials restart a step only if it is the current one and its credential has been rejected. A field, mAuthRejected, records that, and runStep clears it. The documented flow, where an expiry is reported and a new credential comes back, still restarts the upload exactly there.

For the retry itself I prefer a button inside the view to a public method. PublishActivity creates this view, listens to it and calls showFailed with its own text, so a new method would do nothing until that class also changed. The button sits below the state text and starts out hidden. The message and the button are separate widgets, so the activity replacing the text does not remove the way to retry.

When the button appears needs care, because showFailed is public and may be called for a problem that is not one of this view's steps, such as one after everything has been uploaded. Offering a retry then would upload the video again for nothing. I therefore keep a mStopped flag that is set when a step fails or when it waits for a credential, and cleared when a step starts. showFailed shows the button only while that flag is set. showState always hides it, since any progress or success text means there is nothing to take up.

Waiting for a credential counts as stopped on purpose. If the request for a new one goes wrong on the caller's side, the caller probably answers with showFailed, and today the view would then sit there for good. With the flag set the button shows, and pressing it asks the expiry listener again.

Rejected credentials deserve their own path on retry. An address or credential that cannot be decoded fails today with 上传凭证无效, and simply repeating the step would give the same result every time. So the catch block marks the credential as rejected and still fails with the same text, and retry goes to the expiry listener instead of uploading again. Without a listener, retry falls back to running the step, which reports the failure again. That is no worse than now.

With retries, several attempts can exist over the life of one publish, and the library callbacks are asynchronous. A late progress event from composition would be especially awkward: it goes through showState and would hide the button that had just appeared. Each start therefore takes a new attempt number, and callbacks are posted through a helper that drops them if their number is no longer current. fail advances the number as well, so nothing from the failed attempt can disturb the failure display.

I considered cancelling the superseded transfer through the storage library and decided against it. The button is only offered once a step has stopped, so a retry does not normally overlap a running transfer. A second startUpload during an upload is the case where the old transfer keeps running, as it does now, but its result no longer advances the new run.

Worked through with values: the cover is done and the video upload fails with a ClientException and no ServiceException, so code is null. Under the present lines expired is false, fail shows the message, and the run is over. Under the new ones mAuthRejected is false and fail does the same, but mStep is VIDEO and the button is visible. Pressing it calls runStep with VIDEO, which uploads mComposeOutputPath from zero. If code is "SecurityTokenExpired" instead, the listener is asked as before, and refreshVideoAuth then restarts the video.

One consequence for callers is that onFailure can now arrive more than once for the same video id and be followed by onSuccess. The listener in PublishActivity calls showFailed and showSuccess on the view, which fits this, but whether it also finishes the screen or deletes the composed file on failure still has to be checked. If it closes the screen, the button is merely never used. The step texts stay as they are, and an empty thumbnail path still goes straight on to the video.

A test should pin down that a failed video upload followed by a press on the button neither composes nor sends the cover again, and that each failure reaches the listener. It should also check that cover credentials arriving during composition start no upload, that an undecodable credential leads to a request for a new one on retry, and that showFailed after a completed upload shows no button. A stale compose progress event after an error should leave both the message and the button in place.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,15 +37,25 @@
  * credentials the server handed out), and reports the outcome to its
  * {@link OnUploadCompleteListener}. An expired credential is reported to the
  * {@link OnAuthInfoExpiredListener}; the upload goes on once the new one is passed in.
+ * <p>
+ * After a failure the user can try again: publishing goes on at the step that failed, and what was
+ * finished before it is kept. The {@link OnUploadCompleteListener} hears of every failed attempt, so
+ * a failure may still be followed by a success for the same video.
  */
 public class AlivcVideoPublishView extends FrameLayout {
 
     private static final String ERROR_TOKEN_EXPIRED = "SecurityTokenExpired";
     private static final String ERROR_INVALID_KEY = "InvalidAccessKeyId";
+
+    /** The steps of publishing, in the order they run. */
+    private enum Step {
+        COMPOSE, COVER, VIDEO
+    }
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final TextView mStateText;
     private final ProgressBar mProgressBar;
+    private final Button mRetryButton;
 
     private OnAuthInfoExpiredListener mOnAuthInfoExpiredListener;
     private OnUploadCompleteListener mOnUploadCompleteListener;
@@ -59,7 +70,16 @@
     private String mImageUrl;
     private String mImageUploadAddress;
     private String mImageUploadAuth;
-    private boolean mImageUploaded;
+    private String mConfigPath;
+
+    /** The step that is running, or that a retry takes up again. */
+    private Step mStep = Step.COMPOSE;
+    /** Counts the started and failed attempts; callbacks carrying an older number are ignored. */
+    private int mAttempt;
+    /** The current step has failed or waits for a new credential. */
+    private boolean mStopped;
+    /** The credential of the current step has expired or cannot be read. */
+    private boolean mAuthRejected;
 
     public AlivcVideoPublishView(Context context) {
         super(context);
@@ -74,6 +94,11 @@
         mStateText.setTextColor(Color.WHITE);
         mStateText.setGravity(Gravity.CENTER);
         content.addView(mStateText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mRetryButton = new Button(context);
+        mRetryButton.setText("重试");
+        mRetryButton.setVisibility(GONE);
+        mRetryButton.setOnClickListener(v -> retry());
+        content.addView(mRetryButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
@@ -92,6 +117,7 @@
     public void startUpload(String configPath, String composeOutputPath, String videoId, String videoUploadAddress,
                             String videoUploadAuth, String desc, String thumbnailPath, String imageId,
                             String imageUrl, String imageUploadAddress, String imageUploadAuth) {
+        mConfigPath = configPath;
         mComposeOutputPath = composeOutputPath;
         mVideoId = videoId;
         mVideoUploadAddress = videoUploadAddress;
@@ -101,48 +127,97 @@
         mImageUrl = imageUrl;
         mImageUploadAddress = imageUploadAddress;
         mImageUploadAuth = imageUploadAuth;
-        mImageUploaded = false;
+        runStep(Step.COMPOSE);
+    }
+
+    /** Starts the given step as the current one; results of earlier attempts no longer count. */
+    private void runStep(Step step) {
+        mStep = step;
+        mStopped = false;
+        mAuthRejected = false;
+        mAttempt++;
+        switch (step) {
+            case COMPOSE:
+                compose(mAttempt);
+                break;
+            case COVER:
+                uploadImage(mAttempt);
+                break;
+            case VIDEO:
+            default:
+                uploadVideo(mAttempt);
+                break;
+        }
+    }
+
+    /** Takes up the stopped step again; a rejected credential has to be replaced first. */
+    private void retry() {
+        if (mAuthRejected && mOnAuthInfoExpiredListener != null) {
+            showState(mStep == Step.COVER ? "正在上传封面" : "正在上传视频", 0);
+            requestNewAuth();
+        } else {
+            runStep(mStep);
+        }
+    }
+
+    /** Asks for a new credential; the current step stands still until it is passed in. */
+    private void requestNewAuth() {
+        mStopped = true;
+        if (mStep == Step.COVER) {
+            mOnAuthInfoExpiredListener.onImageAuthInfoExpired();
+        } else {
+            mOnAuthInfoExpiredListener.onVideoAuthInfoExpired(mVideoId);
+        }
+    }
+
+    private void compose(final int attempt) {
         showState("正在合成视频", 0);
 
         if (mCompose == null) {
             mCompose = ComposeFactory.INSTANCE.getAliyunVodCompose();
             mCompose.init(getContext().getApplicationContext());
         }
-        mCompose.compose(configPath, composeOutputPath, new AliyunIComposeCallBack() {
+        mCompose.compose(mConfigPath, mComposeOutputPath, new AliyunIComposeCallBack() {
             @Override
             public void onComposeError(final int errorCode) {
-                mMainHandler.post(() -> fail("视频合成失败(" + errorCode + ")"));
+                postForAttempt(attempt, () -> fail("视频合成失败(" + errorCode + ")"));
             }
 
             @Override
             public void onComposeProgress(final int progress) {
-                mMainHandler.post(() -> showState("正在合成视频", progress));
+                postForAttempt(attempt, () -> showState("正在合成视频", progress));
             }
 
             @Override
             public void onComposeCompleted() {
-                mMainHandler.post(() -> uploadImage());
+                postForAttempt(attempt, () -> runStep(Step.COVER));
             }
         });
     }
 
-    /** New credentials for the cover image after an expiry; the image upload starts again. */
+    /**
+     * New credentials for the cover image. The image upload starts again if it was stopped for lack
+     * of them; otherwise they are kept for its next attempt.
+     */
     public void refreshImageUploadAuthInfo(String imageId, String imageUrl, String uploadAddress, String uploadAuth) {
         mImageId = imageId;
         mImageUrl = imageUrl;
         mImageUploadAddress = uploadAddress;
         mImageUploadAuth = uploadAuth;
-        if (!mImageUploaded && mVideoId != null) {
-            uploadImage();
-        }
-    }
-
-    /** New credentials for the video after an expiry; the video upload starts again. */
+        if (mStep == Step.COVER && mAuthRejected) {
+            runStep(Step.COVER);
+        }
+    }
+
+    /**
+     * New credentials for the video. The video upload starts again if it was stopped for lack of
+     * them; otherwise they are kept for its next attempt.
+     */
     public void refreshVideoAuth(String uploadAddress, String uploadAuth) {
         mVideoUploadAddress = uploadAddress;
         mVideoUploadAuth = uploadAuth;
-        if (mImageUploaded) {
-            uploadVideo();
+        if (mStep == Step.VIDEO && mAuthRejected) {
+            runStep(Step.VIDEO);
         }
     }
 
@@ -150,32 +225,35 @@
         showState("发布成功", 100);
     }
 
+    /** Shows the message, with a button to try again if a step of the publishing has stopped. */
     public void showFailed(String message) {
         mStateText.setText(message);
-    }
-
-    private void uploadImage() {
+        mRetryButton.setVisibility(mStopped ? VISIBLE : GONE);
+    }
+
+    private void uploadImage(int attempt) {
         if (TextUtils.isEmpty(mThumbnailPath)) {
-            mImageUploaded = true;
-            uploadVideo();
+            runStep(Step.VIDEO);
             return;
         }
         showState("正在上传封面", 0);
-        upload(mImageUploadAddress, mImageUploadAuth, mThumbnailPath, true);
-    }
-
-    private void uploadVideo() {
+        upload(mImageUploadAddress, mImageUploadAuth, mThumbnailPath, true, attempt);
+    }
+
+    private void uploadVideo(int attempt) {
         showState("正在上传视频", 0);
-        upload(mVideoUploadAddress, mVideoUploadAuth, mComposeOutputPath, false);
-    }
-
-    private void upload(String uploadAddress, String uploadAuth, String filePath, final boolean isImage) {
+        upload(mVideoUploadAddress, mVideoUploadAuth, mComposeOutputPath, false, attempt);
+    }
+
+    private void upload(String uploadAddress, String uploadAuth, String filePath, final boolean isImage,
+                        final int attempt) {
         JSONObject address;
         JSONObject auth;
         try {
             address = decode(uploadAddress);
             auth = decode(uploadAuth);
         } catch (JSONException | IllegalArgumentException e) {
+            mAuthRejected = true;
             fail("上传凭证无效");
             return;
         }
@@ -187,16 +265,15 @@
         request.setProgressCallback((req, currentSize, totalSize) -> {
             if (totalSize > 0) {
                 final int progress = (int) (currentSize * 100 / totalSize);
-                mMainHandler.post(() -> mProgressBar.setProgress(progress));
+                postForAttempt(attempt, () -> mProgressBar.setProgress(progress));
             }
         });
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest req, PutObjectResult result) {
-                mMainHandler.post(() -> {
+                postForAttempt(attempt, () -> {
                     if (isImage) {
-                        mImageUploaded = true;
-                        uploadVideo();
+                        runStep(Step.VIDEO);
                     } else if (mOnUploadCompleteListener != null) {
                         mOnUploadCompleteListener.onSuccess(mVideoId, mImageUrl, objectUrl);
                     }
@@ -208,14 +285,10 @@
                 final String code = serviceException == null ? null : serviceException.getErrorCode();
                 final String message = serviceException != null ? serviceException.getRawMessage()
                         : clientException != null ? clientException.getMessage() : "";
-                mMainHandler.post(() -> {
-                    boolean expired = ERROR_TOKEN_EXPIRED.equals(code) || ERROR_INVALID_KEY.equals(code);
-                    if (expired && mOnAuthInfoExpiredListener != null) {
-                        if (isImage) {
-                            mOnAuthInfoExpiredListener.onImageAuthInfoExpired();
-                        } else {
-                            mOnAuthInfoExpiredListener.onVideoAuthInfoExpired(mVideoId);
-                        }
+                postForAttempt(attempt, () -> {
+                    mAuthRejected = ERROR_TOKEN_EXPIRED.equals(code) || ERROR_INVALID_KEY.equals(code);
+                    if (mAuthRejected && mOnAuthInfoExpiredListener != null) {
+                        requestNewAuth();
                     } else {
                         fail(message);
                     }
@@ -224,7 +297,10 @@
         });
     }
 
+    /** Stops at the current step, so that it can be retried, and reports the failure. */
     private void fail(String message) {
+        mStopped = true;
+        mAttempt++;
         showFailed(message);
         if (mOnUploadCompleteListener != null) {
             mOnUploadCompleteListener.onFailure(mVideoId, message);
@@ -234,6 +310,16 @@
     private void showState(String text, int progress) {
         mStateText.setText(text);
         mProgressBar.setProgress(progress);
+        mRetryButton.setVisibility(GONE);
+    }
+
+    /** Runs the action on the main thread, unless the attempt it belongs to is over by then. */
+    private void postForAttempt(final int attempt, final Runnable action) {
+        mMainHandler.post(() -> {
+            if (attempt == mAttempt) {
+                action.run();
+            }
+        });
     }
 
     /** The VOD upload address and credential are Base64-encoded JSON objects. */
